The notices list on the dashboard always shows every notice, so a few urgent (priority 3, red) items get buried among routine ones, and there is no way to narrow the list down. The adapter should let the screen show only notices at or above a chosen priority. It should be able to go back to showing everything, and by default it should behave exactly as it does now. The divider must still disappear under the last row actually shown. Adding or removing notices through the adapter must keep respecting the chosen priority.

Right now the adapter hands the caller's list straight to ArrayAdapter and also keeps it in mAvisoList. getView reads mAvisoList by position, and the rest of the adapter (getCount, getItem, getPosition) comes from ArrayAdapter's own copy of the same reference. That works only because both sides look at one list. Nothing in the class decides which notices are shown; every Aviso in the list becomes a row. The priority only picks a colour for the strip and an icon.

To show a subset, the adapter needs two lists. One holds every notice, and I will call it mTodos. It is the list the caller passed, and it stays shared with ArrayAdapter so that ArrayAdapter's add, remove, sort and clear still operate on it. The second is the list the rows come from. I keep the name mAvisoList for it, so the existing mAvisoList.get(position) calls in getView and the mAvisoList.size()-1 divider check automatically refer to the visible notices. Once the two lists differ, getCount, getItem and getPosition must be overridden to read mAvisoList. Otherwise the ListView would ask for positions that exist in the full list but not in the visible one, and getView would throw an IndexOutOfBoundsException.

The code suggests another route: ArrayAdapter is already Filterable, and its built-in filter could be driven through getFilter. That filter matches on toString text and runs asynchronously. It also swaps ArrayAdapter's internal list for a fresh one, which would break the shared-reference assumption that mAvisoList depends on. A priority threshold is a plain integer comparison, so a synchronous rebuild in the adapter is simpler and easier to reason about.

The rebuild goes in a small private filtrar method. It clears mAvisoList and walks mTodos in order, keeping each notice whose getPrioridad() is at least mPrioridadMinima. I call it from the constructor and from an overridden notifyDataSetChanged, before super.notifyDataSetChanged(). ArrayAdapter's mutators end by calling notifyDataSetChanged when notifyOnChange is on. A caller that edits its own list and then notifies also goes through that method. So the visible list is always rebuilt from the full one, and sort order is kept because the walk follows mTodos.

The public surface is setPrioridadMinima(int), plus getPrioridadMinima() so a screen can show or restore its current choice. There is also a constant, PRIORIDAD_TODAS, set to Integer.MIN_VALUE, and it is the default. With that value every integer priority passes, including the 0 or other out-of-range values that today fall back to the primario colour. For the comparison, a larger number means more urgent: 3 is red and 1 is blue, so "at least 2" keeps the orange and red notices. Setting the same value again returns early. Any other value stores the threshold and calls notifyDataSetChanged, which rebuilds the list and refreshes the ListView.

An example. Say the list has priorities 3, 1, 2, 0, 3. Today the adapter reports 5 rows and hides the divider at position 4. Under the new code with the default threshold, filtrar keeps all five notices, getCount is 5, and the divider is hidden at position 4, the same as before. After setPrioridadMinima(2), mAvisoList holds the 3, the 2 and the last 3, in that order. getCount is 3, row 2 is the last priority-3 notice, and that row hides its divider. Setting the threshold back to PRIORIDAD_TODAS brings all five rows back, because mTodos never lost any of them.

The divider check itself needs no logic change, since mAvisoList.size()-1 now means the last visible row. Its comment mentions "the list has 5 notices", which no longer describes it exactly, so I reword it to talk about notices that pass the minimum priority. The recycled-view comment about resetting VISIBLE still holds. It matters even more now, because the last row changes whenever the threshold changes, and a view that was GONE can come back at any position.

The javadoc on mAvisoList currently says it is the same list given to the constructor and to ArrayAdapter. That becomes false, so the shared-list description moves to mTodos and mAvisoList gets a new one. The class header also gets a sentence about the priority filter. java.util.ArrayList has to be imported for the visible list.

On compatibility, the dashboard builds the adapter as new AvisosAdapter(getActivity(), R.layout.row_aviso, avisos). The constructor signature does not change, and with the default threshold the rows, their order and the divider placement are identical to today. One subtle difference: a caller that mutates its list without notifying now sees a stale getCount until it notifies. A ListView already rejects unannounced adapter changes, so correct callers are unaffected. The ArrayAdapter text filter, if anyone invoked it, would still replace ArrayAdapter's internal list. Our rebuild reads mTodos, though, so the rows would ignore the text filter. I leave that alone because the dashboard probably never uses it.

Edge cases. An empty list gives an empty mAvisoList and getCount 0, and getView is never called. A threshold above every priority, for example 4, likewise gives zero rows without errors. A null Aviso in the list would throw in filtrar. getView would already throw on such an entry today, so this adds no new failure. Because filtrar runs from the constructor, mAvisoList must be created before that call. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the fields are set.

A test should check that with the default threshold the counts and items match the input list exactly. It should also check that setPrioridadMinima(2) on 3, 1, 2, 0, 3 gives a count of 3 with getItem(2) being the last notice, and that only row 2 hides its divider. Calling add or remove on the adapter while a threshold is set must keep the rule: adding a priority-1 notice leaves the count alone, and adding a priority-3 notice adds one at the end. Finally, getPosition should return -1 for a notice that is hidden.

@@ -2,7 +2,9 @@
  * Fills each row of a notice list with one Aviso, reusing row views through a ViewHolder kept in
  * the view's tag. The title comes from getResumen and the date from getPosted. The priority picks
  * the colour of a side strip and an icon. The divider line is hidden only on the last row, so the
- * list ends without a trailing separator.
+ * list ends without a trailing separator. A minimum priority can be set so that only the notices
+ * at or above it are shown; by default every notice is shown, and the hidden ones come back as
+ * soon as the minimum is lowered again.
  */
 package dramevio.mx.dramevio.listAdapters;
 
@@ -17,28 +19,81 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dramevio.mx.dramevio.R;
 import dramevio.mx.dramevio.classes.Aviso;
 
 public class AvisosAdapter extends ArrayAdapter<Aviso> {
+    /**
+     * Value for setPrioridadMinima that lets every notice through, whatever its priority.
+     */
+    public static final int PRIORIDAD_TODAS = Integer.MIN_VALUE;
+
     private LayoutInflater layoutInflater;
     int Resource;
     /**
-     * Same list given to the constructor and to ArrayAdapter, so getView reads items by the same
-     * position the adapter reports.
+     * Same list given to the constructor and to ArrayAdapter. It always holds every notice, so
+     * changing the minimum priority never loses the hidden ones.
+     */
+    private List<Aviso> mTodos;
+    /**
+     * Notices from mTodos whose priority reaches mPrioridadMinima, in the same order. getView,
+     * getCount and getItem all read this list, so positions match what the adapter reports.
      */
     private List<Aviso> mAvisoList;
+    private int mPrioridadMinima = PRIORIDAD_TODAS;
     Context context;
 
     public AvisosAdapter(Context context, int resource, List<Aviso> objects) {
         super(context, resource, objects);
 
         this.context = context;
-        this.mAvisoList = objects;
+        this.mTodos = objects;
+        this.mAvisoList = new ArrayList<>();
         this.Resource = resource;
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        filtrar();
+    }
+
+    /**
+     * Shows only the notices whose priority is at least the given value, for example 2 keeps the
+     * priority 2 and 3 notices. PRIORIDAD_TODAS shows every notice again.
+     */
+    public void setPrioridadMinima(int prioridadMinima) {
+        if (prioridadMinima == mPrioridadMinima) {
+            return;
+        }
+        mPrioridadMinima = prioridadMinima;
+        notifyDataSetChanged();
+    }
+
+    public int getPrioridadMinima() {
+        return mPrioridadMinima;
+    }
+
+    @Override
+    public int getCount() {
+        return mAvisoList.size();
+    }
+
+    @Override
+    public Aviso getItem(int position) {
+        return mAvisoList.get(position);
+    }
+
+    @Override
+    public int getPosition(Aviso item) {
+        return mAvisoList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, remove, sort and clear change mTodos and end up here, and so does
+        // a caller that edits its list directly, so the visible notices are rebuilt every time.
+        filtrar();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +121,8 @@
         holder.fecha.setText(mAvisoList.get(position).getPosted());
         //LINEA DIVISIÓN
         if(position == mAvisoList.size()-1){
-            // The last row hides its divider, for example position 4 when the list has 5 notices.
+            // The last visible row hides its divider, for example position 4 when 5 notices pass
+            // the minimum priority, even if hidden notices follow it in the full list.
             convertView.findViewById(R.id.aviso_div).setVisibility(View.GONE);
         }else{
             // This is set again on every other row because a recycled view may still carry the
@@ -102,6 +158,20 @@
 
     }
 
+    /**
+     * Rebuilds mAvisoList from mTodos, keeping the order and only the notices whose priority is
+     * at least mPrioridadMinima. Notices with a priority outside 1 to 3 are kept only while the
+     * minimum is low enough, for example priority 0 shows with PRIORIDAD_TODAS but not with 1.
+     */
+    private void filtrar() {
+        mAvisoList.clear();
+        for (Aviso aviso : mTodos) {
+            if (aviso.getPrioridad() >= mPrioridadMinima) {
+                mAvisoList.add(aviso);
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView titulo;
         public TextView fecha;
